PKResultSystemMessage assembles every PK chat line by hand. The status 0, -1 and 1 results and the start line each build their own prefix span, repeat the same colour codes and append their pieces one by one, so a change to the prefix or to a colour has to be made in several blocks that can drift apart. Please restructure the object so that the layout and colours of a system line are each defined in one place. The texts, colours, order, null result for other statuses and public function signatures must all stay exactly as they are.

The object builds four kinds of chat line: the draw, the loss, the win and the start of a PK. Each one creates a white span from R.string.system_msg, then one or more coloured spans, and then appends them to a SpannableStringBuilder in order. The four blocks share no code. The prefix with "#FFFFFF" is written out four times, and "#73F7CD" appears six times.

The cause is that the code has no notion of a system line, only of individual spans. Really there are just two shapes. A draw or a loss is the prefix plus one text. A win or a start is the prefix, a text, a nickname in "#FBB872" and a second text. The win branch and getStartMessage build and append their line with the same eight statements, differing only in the two string resources and in where the nickname comes from. If someone recolours the nickname in one of them, nothing reminds them to do the same in the other.

I write the two shapes as two private overloads of appendSystemLine. The first takes the builder and one string resource, and appends the prefix and the text. The second takes a resource, a nickname and another resource. It calls the first overload and then appends the nickname and the closing text. This way the prefix is produced in exactly one statement. The three colours become private constants named after their role, because the text colour is still needed in both overloads and a bare hex code does not say what it is for.

I considered a single function with an optional nickname and an optional second resource, but it would allow a nickname without a closing text, which no line uses. I also considered having the helpers return a new builder. However, getResultMessage already creates its builder before looking at the status, and it relies on that builder staying empty to detect a status that it does not handle. Appending to the builder that is passed in leaves that mechanism alone, and the status conditions can stay as they are.

Take a result with status 0. Today the first branch appends the system_msg text in "#FFFFFF" and then the social_pk_draw text in "#73F7CD". With the new call, appendSystemLine receives R.string.social_pk_draw and appends the same two spans in the same order. Status -1 works the same way with social_pk_failed. For status 2 no branch runs before or after the change, so the builder is still empty when the code reaches the check that turns it into null.

Now take status 1 with a winner whose nickname is "player7". At present the line consists of the prefix, social_pk_win_1, "player7" in "#FBB872" and social_pk_win_2, with both texts in "#73F7CD". The new call passes those two resources with the nickname between them, and the overload appends the pieces in that sequence. Calling getStartMessage with "player7" gives the same arrangement around social_pk_start_1 and social_pk_start_2.

The nickname needs some care with its type. The win branch reads pkResult.user?.nickname, which is null when the result has no user, and it passes that value straight to SpanUtils.createColorSpan. The helper therefore declares its nickname parameter as String? and hands the value on untouched, so a missing user is treated exactly as it is now. Declaring it as String would either fail to compile or force a fallback text, and a fallback would be a change in behaviour that nobody asked for. getStartMessage keeps its non-null parameter.

One internal detail does shift: the spans used to be created first and appended afterwards, whereas now each is appended as soon as it is created. The builder is local to the public function until it is returned, so no caller can observe the difference. SocialRoomPKFragment passes the start message on to newSystemMessage, and SocialRoomViewModel uses a safe call on the result message. Both keep working, because neither the signatures nor the nullability of the results change. The SpannableString import has no remaining use once the typed locals are gone, so it goes too.

A test should pin the finished lines rather than the helpers. For statuses 0, -1 and 1 and for the start line, it should check the full text and the colour over each range, and for a status such as 2 it should expect null. A case with status 1 and no user is also worth having, compared with whatever the present code yields for it. Such tests probably need an Android runtime or a simulated one, since the spans and string resources come from the platform.

@@ -6,7 +6,6 @@
  */
 package com.lormedex.social.viewmodel
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import com.lormedex.feizao.android.util.SpanUtils
 import com.lormedex.feizao.live.model.OnAudioPkResult
@@ -14,6 +13,10 @@
 import tv.zenlemex.core.util.AndroidUtils
 
 object PKResultSystemMessage {
+    private const val PREFIX_COLOR = "#FFFFFF"
+    private const val TEXT_COLOR = "#73F7CD"
+    private const val NICKNAME_COLOR = "#FBB872"
+
     /**
      * Only statuses 0, -1 and 1 append anything, so any other status leaves the builder empty and
      * yields null.
@@ -22,32 +25,11 @@
         val result = SpannableStringBuilder()
         // Status 0 gives the prefix plus the draw text.
         if (pkResult.status == 0) {
-            val span1: SpannableString =
-                SpanUtils.createColorSpan(AndroidUtils.getString(R.string.system_msg), "#FFFFFF")
-            val span2: SpannableString =
-                SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_draw), "#73F7CD")
-            result.append(span1)
-            result.append(span2)
+            appendSystemLine(result, R.string.social_pk_draw)
         } else if (pkResult.status == -1) {
-            val span1: SpannableString =
-                SpanUtils.createColorSpan(AndroidUtils.getString(R.string.system_msg), "#FFFFFF")
-            val span2: SpannableString =
-                SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_failed), "#73F7CD")
-            result.append(span1)
-            result.append(span2)
+            appendSystemLine(result, R.string.social_pk_failed)
         } else if (pkResult.status == 1) {
-            val span1: SpannableString =
-                SpanUtils.createColorSpan(AndroidUtils.getString(R.string.system_msg), "#FFFFFF")
-            val span2: SpannableString =
-                SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_win_1), "#73F7CD")
-            val span3: SpannableString =
-                SpanUtils.createColorSpan(pkResult.user?.nickname, "#FBB872")
-            val span4: SpannableString =
-                SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_win_2), "#73F7CD")
-            result.append(span1)
-            result.append(span2)
-            result.append(span3)
-            result.append(span4)
+            appendSystemLine(result, R.string.social_pk_win_1, pkResult.user?.nickname, R.string.social_pk_win_2)
         }
         // An empty builder can only come from an unhandled status, and in that case callers get
         // null rather than an empty line.
@@ -63,18 +45,20 @@
      */
     fun getStartMessage(nickname: String): SpannableStringBuilder {
         val result = SpannableStringBuilder()
-        val span1: SpannableString =
-            SpanUtils.createColorSpan(AndroidUtils.getString(R.string.system_msg), "#FFFFFF")
-        val span2: SpannableString =
-            SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_start_1), "#73F7CD")
-        val span3: SpannableString =
-            SpanUtils.createColorSpan(nickname, "#FBB872")
-        val span4: SpannableString =
-            SpanUtils.createColorSpan(AndroidUtils.getString(R.string.social_pk_start_2), "#73F7CD")
-        result.append(span1)
-        result.append(span2)
-        result.append(span3)
-        result.append(span4)
+        appendSystemLine(result, R.string.social_pk_start_1, nickname, R.string.social_pk_start_2)
         return result
     }
+
+    /** Appends the system prefix followed by one message text. */
+    private fun appendSystemLine(line: SpannableStringBuilder, textRes: Int) {
+        line.append(SpanUtils.createColorSpan(AndroidUtils.getString(R.string.system_msg), PREFIX_COLOR))
+        line.append(SpanUtils.createColorSpan(AndroidUtils.getString(textRes), TEXT_COLOR))
+    }
+
+    /** Appends the system prefix followed by a nickname between two message texts. */
+    private fun appendSystemLine(line: SpannableStringBuilder, startRes: Int, nickname: String?, endRes: Int) {
+        appendSystemLine(line, startRes)
+        line.append(SpanUtils.createColorSpan(nickname, NICKNAME_COLOR))
+        line.append(SpanUtils.createColorSpan(AndroidUtils.getString(endRes), TEXT_COLOR))
+    }
 }
